The avatar frame preview can show something other than the item the user just picked. If one item falls back to its static picture and the next one has a working animation, both are drawn around the avatar. In the opposite order, the old animation keeps playing with the new picture. An animation that finishes decoding late can also replace the preview of an item chosen after it. The preview should only ever show the most recently requested item, either as its animation or as its static picture, because users decide what to buy from it.

The preview uses two views. `loadAnimation` plays the decoded SVGA in `animationViewHead`, and on failure it loads `base_image` into `animationViewHead2`. Each path only touches its own view. `onComplete` never hides the static picture, and neither `onError` nor the `catch` branch stops the animation. Whatever the previous item left in the other view therefore stays on screen next to the new item.

The second cause is timing. `decodeFromURL` reports back through a callback, and that callback only checks that the fragment still has a view. It does not check whether its item is still the one being previewed. Whichever decode finishes last wins, even if it was started first.

Take an item A with an empty `play_image` and an item B with a valid one. For A, `URL("")` throws, so the `catch` branch loads A's `base_image` into `animationViewHead2`. When B is loaded next, `onComplete` starts B's animation in `animationViewHead`, and A's picture is still in the other view. With the new lines, the call for B first makes both views invisible, and `onComplete` makes only `animationViewHead` visible again, so B is shown alone. In the order B then A, B's animation is stopped and hidden before A's picture appears.

For the timing case, suppose A and B both have valid animations, A is slow and B is fast. Today B appears first and is then replaced by A, although B was requested later. If `previewRequest` starts at 0, A's call takes the value 1 and B's call takes 2. When A's callback finally runs, it compares 1 with 2 and returns before touching any view. The same check sits in `onError`, because a late failure for A would otherwise put A's static picture over B's animation. The `catch` branch needs no check, since it runs inside the call that has just taken the newest number.

I prefer a counter to comparing `play_image` strings. Two items could share an animation URL but have different static pictures, and the same item can be loaded twice, so the URL does not identify a call. Cancelling the decode would also save work, but `decodeFromURL` is used here without keeping any handle to cancel with, and ignoring the outdated result is enough to keep the preview right. I expect SVGAParser to deliver these callbacks on the main thread, and they already touch views directly, so a plain `Int` field should do.

I hide the views rather than only clearing their drawables, because `ImageLoader.loadImageDress` probably loads asynchronously. A picture for A that is still loading could arrive in `animationViewHead2` after the view was cleared, but it does no harm while the view is invisible. When the static picture is really needed, the old drawable is dropped just before the view becomes visible, so A's picture does not flash up while B's is loading. `INVISIBLE` rather than `GONE` keeps the space of both views, so the layout around the avatar does not jump.

There is one visible side effect. Between the selection and the end of the decode, no frame is drawn around the avatar, whereas today the previous frame stays until the new one arrives. That is the better behaviour, since the old frame belongs to a different item. Requesting the same item again also blanks the frame briefly before its animation restarts. The checks for a missing view keep their present form: the callbacks return early, and the `catch` branch still uses `requireView()`.

A test should call `loadAnimation` with an empty `play_image` and check that `animationViewHead` is invisible and `animationViewHead2` is visible. After a successful decode the two visibilities should be the other way round. The ordering case needs a decode that can be held back: start A, start B, let B finish and then A, and check that B's animation is still the one in `animationViewHead`. The same sequence with A failing late should leave `animationViewHead2` invisible.

@@ -10,6 +10,7 @@
 package com.galnera.application.ui.index4.shop.avatar
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -59,6 +60,10 @@
      * item stores "0".
      */
     var id_2 = ""
+    /**
+     * Number of the latest loadAnimation call; a decode that ends for an older call is ignored.
+     */
+    private var previewRequest = 0
 
 
     companion object {
@@ -162,10 +167,18 @@
     /**
      * Decodes the SVGA animation from play_image in the background and plays it in
      * animationViewHead. If decoding reports an error, or if building the URL or starting the
-     * decode throws, the static base_image is loaded into animationViewHead2 instead. Both
-     * callbacks return early when the fragment no longer has a view.
+     * decode throws, the static base_image is loaded into animationViewHead2 instead. Both views
+     * are hidden first, so nothing of the previous item stays visible. Both callbacks return early
+     * when a newer call has been made or the fragment no longer has a view.
      */
     fun loadAnimation(base_image: String?, play_image: String?) {
+        val request = ++previewRequest
+        view?.let {
+            val animationView = it.findViewById<SVGAImageView>(R.id.animationViewHead)
+            animationView.stopAnimation()
+            animationView.visibility = View.INVISIBLE
+            it.findViewById<ImageView>(R.id.animationViewHead2).visibility = View.INVISIBLE
+        }
 
         try {
             val svgaParser = SVGAParser(mContext)
@@ -173,27 +186,34 @@
                 URL(play_image),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (request != previewRequest) return
                         val v = view ?: return
-                        v.findViewById<SVGAImageView>(
-                            R.id.animationViewHead
-                        ).setVideoItem(videoItem)
-                        v.findViewById<SVGAImageView>(
-                            R.id.animationViewHead
-                        ).startAnimation()
+                        val animationView = v.findViewById<SVGAImageView>(R.id.animationViewHead)
+                        animationView.visibility = View.VISIBLE
+                        animationView.setVideoItem(videoItem)
+                        animationView.startAnimation()
                     }
 
                     override fun onError() {
+                        if (request != previewRequest) return
                         val v = view ?: return
-                        ImageLoader.loadImageDress(
-                            mContext, v.findViewById<ImageView>(R.id.animationViewHead2), base_image
-                        )
+                        showStaticFrame(v, base_image)
                     }
                 })
         } catch (e: Exception) {
-            ImageLoader.loadImageDress(
-                mContext, requireView().findViewById<ImageView>(R.id.animationViewHead2), base_image
-            )
-        }
+            showStaticFrame(requireView(), base_image)
+        }
+    }
+
+    /**
+     * Shows base_image in animationViewHead2. The old drawable is dropped first, so the previous
+     * item's picture does not reappear while the new one loads.
+     */
+    private fun showStaticFrame(v: View, base_image: String?) {
+        val imageView = v.findViewById<ImageView>(R.id.animationViewHead2)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadImageDress(mContext, imageView, base_image)
     }
 
 
